The dmtc2 image is assembled with a single format string that pads rt and rd to five characters with spaces, and it never checks what it is given. If a register image comes back shorter than five digits, the 32-bit word gets blanks in it. If it comes back longer, or holds anything other than 0 and 1, every later field shifts and the word stops being 32 bits, with no error raised. The encoding should say its field layout once. It should zero-pad each field to its exact width and fail loudly when a field cannot fit.

Today `image` does three unrelated things in two lines. It left-pads sel by formatting its binary digits with `%3s` and then replacing spaces with zeros. It then drops rt and rd into `%5s` slots of a literal string that also carries the fixed prefix `01001000101` and the eight zero bits. The field widths exist only implicitly in that literal and in the comment above it, which spells out the sum 11+5+5+8+3 = 32 by hand.

The `%5s` slots are the real weakness. `%5s` pads on the left with spaces, not zeros, and it never truncates. If `rt.image(vars)` or `rd.image(vars)` ever yields fewer than five digits, the result contains literal blanks where bits belong. If one yields more than five, the string grows past 32 characters and sel and the zero gap move out of place. Nothing reports either case, so a bad image only shows up later, in whatever consumes it. For sel the code goes the long way round to get zero padding, so the two kinds of field are handled inconsistently inside one method.

The width of sel also lives in three separate `Type.CARD(3)` literals. One is in `Info`, one in `Info_instruction`, and one in the constructor's assertion. Those literals have to agree with the three-character sel field in the image, but nothing ties them together. If someone changes one of them, the type and the encoding silently part ways.

What I want is one place that states the layout, from the most significant bit down. That means the prefix bits, the rt width, the rd width, the gap bits, the sel width, and the total width. I also want one helper that renders any field at exactly its width. I will keep the layout as private static finals next to `INFO`. They are `OPCODE_BITS` and `GAP_BITS` as strings, `RT_WIDTH`, `RD_WIDTH` and `SEL_WIDTH` as ints, and `IMAGE_WIDTH` as 32. `SEL_WIDTH` is a compile-time constant, so using it inside `Info`'s constructor while `INFO` is being initialised is safe, and the same holds for the string constants. I will switch the three `Type.CARD(3)` calls to `Type.CARD(SEL_WIDTH)`. The value stays 3, so `Type.CARD(3).equals(...)` comparisons elsewhere behave exactly as before. Callers that build sel as `Type.CARD(3)` still satisfy the constructor's assertion, and that includes the one that executes a zero sel.

The helper, `field(name, bits, width)`, first requires `bits` to match `[01]+`. A non-binary or empty string becomes an `IllegalStateException` that names the field. An empty register image would otherwise quietly turn into all zeros, and I would rather see that as an error than encode register zero by accident. Next, the helper rejects a string longer than the width, again naming the field and the width. Otherwise it left-pads with zeros. I chose to reject over-long fields rather than truncate them. Dropping high bits would produce a plausible-looking but wrong word, and the whole point is to stop wrong words from leaving this method.

I considered allowing an over-long field when its extra leading digits are all zero, so that "000101" would count as a five-bit field. It is lenient in a way that hides a mismatch between the register mode's own width and this layout. The strict rule is simpler to state and to test.

I also considered keeping `String.format` and only swapping `%5s` for a zero-padded number. The register images are strings of digits, not integers, so that would mean parsing and reformatting them. It would also still give no answer for over-long input. Building the word with a `StringBuilder` from the layout constants reads in the same order as the bits sit in the instruction, and the comment no longer has to carry the arithmetic.

After assembly, an `assert` checks that the builder's length equals `IMAGE_WIDTH`. Each field is already exact, so this can only fail if the constants themselves stop summing to 32. It guards the layout declaration, not the inputs, and it matches the file's existing habit of asserting invariants in the constructor.

I use an exception, not an assertion, for bad field contents. Assertions may be disabled, and a malformed image is a runtime failure of the model, not a broken invariant of this class. `IllegalStateException` fits because the problem lies in the state of the operands when the image is requested, not in an argument passed to `image` itself.

Here is an example. Take rt rendering as "00011", rd as "00101" and sel = 2. The present code produces "01001000101" + "00011" + "00101" + "00000000" + "010", which is 32 characters. The new code produces exactly the same string, because every field is already at its width and sel's "10" is zero-padded to "010", as before. With sel = 5 both versions end in "101". Now suppose rd rendered as "101". The present code would emit "  101" in its slot, with two spaces. The new code emits "00101". If rt rendered as "100000", the present code would return a 33-character string with everything after rt shifted by one. The new code throws "dmtc2: rt field "100000" does not fit in 5 bits".

For sel, the `CARD(3)` type already bounds the value to 0..7, so its binary form never exceeds three digits and the overflow branch will not fire for it. BigInteger's binary rendering of an unsigned value contains no sign, so it passes the binary check. Routing sel through the same helper still removes the space-then-replace trick and keeps one padding rule for every field. `syntax` and `action` are untouched. The header comment needs a line saying that fields are checked and zero-padded, and the constructor comment should point at `SEL_WIDTH`.

A test should pin the full image for every sel from 0 to 7 with fixed register images. It should check that each result has length 32 and matches the strings the current code produces, so the valid-input behaviour is proven unchanged. Further cases need a register mode whose image is short, long, empty or contains a non-binary character. They should confirm zero padding in the first case and an `IllegalStateException` naming rt or rd in the others. That probably needs a small stub of `R`, which still has to be checked against how `R.INFO.isSupported` decides what it accepts.

@@ -2,7 +2,9 @@
  * Models a dmtc2 instruction with general registers rt and rd and a 3-bit select, producing its
  * assembly text and 32-bit image. Info and its "#root" shortcut Info_instruction build the bare
  * and the wrapped forms from the same named arguments. Unlike the other encodings here, rd is a
- * register operand and sel is converted to binary explicitly. action only casts its arguments and
+ * register operand and sel is converted to binary explicitly. The image layout is declared once;
+ * every field is checked to be binary, zero-padded to its exact width and rejected if it does not
+ * fit, so a malformed operand image cannot shift the rest of the word. action only casts its arguments and
  * calls the empty init, so executing it changes no state.
  */
 package ru.galrivex.microtesk.model.mips64.op;
@@ -30,8 +32,8 @@
       addArgument("rt", R.INFO);
       addArgument("rd", R.INFO);
       // sel is an immediate limited to 0..7 by CARD(3); rd is a register, unlike the numeric rd of
-      // dmtc0.
-      addArgument("sel", Type.CARD(3));
+      // dmtc0. Its width is the sel field width of the image.
+      addArgument("sel", Type.CARD(SEL_WIDTH));
       addShortcut(new Info_instruction(),
         new String[] { "#root" });
     }
@@ -53,7 +55,7 @@
       super(IsaPrimitiveKind.OP, "dmtc2", instruction.class, null);
       addArgument("rt", R.INFO);
       addArgument("rd", R.INFO);
-      addArgument("sel", Type.CARD(3));
+      addArgument("sel", Type.CARD(SEL_WIDTH));
     }
 
     @Override
@@ -66,6 +68,15 @@
     }
   }
 
+  // Layout of the 32-bit image, most significant bit first: the fixed prefix, rt, rd, a run of
+  // zero bits, then sel.
+  private static final String OPCODE_BITS = "01001000101";
+  private static final int RT_WIDTH = 5;
+  private static final int RD_WIDTH = 5;
+  private static final String GAP_BITS = "00000000";
+  private static final int SEL_WIDTH = 3;
+  private static final int IMAGE_WIDTH = 32;
+
   public static final IsaPrimitiveInfoAnd INFO = new Info();
   public final R rt;
   public final R rd;
@@ -75,8 +86,9 @@
   {
     assert(R.INFO.isSupported(rt));
     assert(R.INFO.isSupported(rd));
-	// An exact CARD(3) type is required, so callers such as dmtc22 must build sel with that type.
-	assert(Type.CARD(3).equals(sel.getType()));
+	// An exact CARD(SEL_WIDTH) type, that is CARD(3), is required, so callers such as dmtc22 must
+	// build sel with that type.
+	assert(Type.CARD(SEL_WIDTH).equals(sel.getType()));
     this.rt = rt;
     this.rd = rd;
     this.sel = sel;
@@ -102,12 +114,19 @@
   {
     final TempVars vars = (TempVars)(tempVars);
     init(vars);
-    // The image is 11 fixed bits, rt in 5 bits, rd in 5 bits, 8 zero bits, then sel in 3 bits:
-    // 11+5+5+8+3 = 32.
-    final String selBits = String.format("%3s", sel.access().load().bigIntegerValue().toString(2)).replace(' ', '0');
-    // sel's binary digits are left-padded with zeros to 3 places, so sel=2 gives "10", then " 10",
-    // then "010", and sel=5 stays "101".
-    return String.format("01001000101%5s%5s00000000%3s", rt.image(vars), rd.image(vars), selBits);
+    // The image is the fixed prefix, rt, rd, the zero gap, then sel, most significant bit first.
+    // Every field is checked to be binary and zero-padded to its exact width, so a field that does
+    // not fit raises an error instead of shifting the rest of the word.
+    final StringBuilder image = new StringBuilder(IMAGE_WIDTH);
+    image.append(OPCODE_BITS);
+    image.append(field("rt", rt.image(vars), RT_WIDTH));
+    image.append(field("rd", rd.image(vars), RD_WIDTH));
+    image.append(GAP_BITS);
+    // sel=2 gives "10", padded to "010"; sel=5 stays "101".
+    image.append(field("sel", sel.access().load().bigIntegerValue().toString(2), SEL_WIDTH));
+    // Holds as long as the layout constants add up to the declared width.
+    assert(image.length() == IMAGE_WIDTH);
+    return image.toString();
   }
 
   @Override
@@ -118,4 +137,29 @@
     // Nothing follows init, so neither register nor any other state is read or written.
     init(vars);
   }
+
+  /**
+   * Renders one image field at exactly the given width. A field given with fewer digits is
+   * zero-padded on the left; a field that is empty, not a binary string, or needs more digits than
+   * the width allows is rejected, because it would corrupt the positions of all later fields.
+   */
+  private static String field(final String name, final String bits, final int width)
+  {
+    if (!bits.matches("[01]+"))
+    {
+      throw new IllegalStateException(String.format(
+        "dmtc2: %s field is not binary: \"%s\"", name, bits));
+    }
+    if (bits.length() > width)
+    {
+      throw new IllegalStateException(String.format(
+        "dmtc2: %s field \"%s\" does not fit in %d bits", name, bits, width));
+    }
+    final StringBuilder padded = new StringBuilder(width);
+    for (int index = bits.length(); index < width; ++index)
+    {
+      padded.append('0');
+    }
+    return padded.append(bits).toString();
+  }
 }
